A trail treats its runner's path as one continuous line, so when the runner teleports, or leaves the dimension and comes back, the two ends are joined by a straight cutting line through ground it never crossed. Anything standing in between gets cut, by the regular cutting and by severing alike. Trails should only cut where the runner actually travelled: a sudden jump or an absence should leave a harmless gap, while the stretches on either side keep cutting and ageing as they do today. Ordinary fast movement must still leave an unbroken line.

A trail today keeps its path as one flat list, `pts`, with a parallel list `born` for the ages. `touching` walks that list and tests every neighbouring pair with `segmentHits`. Nothing in the list says whether two neighbours were reached by running or by something else, so being next to each other in the list is the same as being connected in the world. That assumption is the cause of the problem.

The recording rule lets the bad pair in. On every second tick, a point is added when the list is empty or when the squared distance to the last point is above 0.25. That is a lower bound only. There is no upper bound, so a sample forty blocks away is accepted on the same terms as one a single block away, and it becomes the far end of a cutting segment.

Take a runner whose last recorded point is (0, 64.2, 0) and which teleports so that the next sample is (40, 64.2, 0). The squared distance is 1600, which is above 0.25, so the point goes in. A mob at x = 20 whose box spans that height and z = 0 is now hit by the segment, although the runner never came near it. With a long life on the trail, that phantom line stays until its older end expires or falls off the cap.

The second way in is absence. `alive` goes false when the runner is in another level, and recording simply pauses. If the same runner comes back to the trail's level while old points are still held, the next sample is joined to the last one from before it left. Distance does not catch this case: a return three blocks from the old spot gives a squared distance of 9, which looks like ordinary running.

So I want the path split into strokes, each an unbroken stretch, with only the points inside one stroke forming segments. `Trail` holds a list of `Stroke`, and a `lifted` flag records that the next point must begin a new one. The flag is raised on any tick where the runner is not alive in the level, and also by a sample that lands too far from the last point.

The smaller alternative is to keep the flat list and mark certain points as not joined to their predecessor. That would stop the false hits, but the broad query still builds one box around every point. After a long teleport that box covers all the ground between the two ends, and every living thing in it gets fetched and tested against each segment for nothing. With strokes, each stretch has its own box, so the query stays close to the line that can actually cut.

Clearing the whole trail on a jump would be simpler still, but it throws away path the runner really laid. The existing comment says that points left behind by a runner that changed dimension keep cutting until they age out, and I want the same to hold after a teleport. The old stroke therefore stays and ages from its front exactly as the flat list does.

The threshold needs care, because samples are two ticks apart and these runners may be quick. I settle on a gap of 8 blocks, which allows four blocks per tick before the line breaks. The comparison is strict: a sample exactly 8 blocks away gives 64, which is not greater than 64, and stays joined. In the teleport example 1600 is greater than 64, so the new point opens a second stroke of one point, and the mob at x = 20 is left alone.

There are costs at both edges of that number. A blink of five blocks still joins, which I accept because it cannot be told from a dash by distance alone. A runner that holds more than four blocks per tick would break its line at every sample and leave single points that cut nothing. I take that to be beyond anything a shikigami does by moving normally, but the fastest runner's speed should be checked against it.

The point cap has to stay a cap on the trail, not on each stroke, or a runner that blinks often could hold far more than `MAX_POINTS`. After a point is recorded, the total across strokes is compared with the cap and the oldest point of the first stroke is dropped. Strokes are opened in time order, so the first point of the first stroke is always the oldest, and both the cap and the expiry loop can work from there. A stroke that loses its last point leaves the list, so an empty stroke list means an empty trail and the removal condition in the tick keeps its meaning.

The spacing rule is unchanged within a stroke: a move of half a block or less records nothing. It is skipped when the line has been lifted, because a runner that returns to the exact spot it left still needs a fresh stroke. The 0.2 lift above the feet, the two-tick cadence and the order of recording first and expiring after all stay as they are.

Splitting the query by stroke brings in one new hazard. Two strokes of one trail can pass near the same victim, for instance when a runner blinks away and runs back through its old line. `touching` must still report that victim once, because `sever` adds one to its count for each entry in the list. An entity already in the result is therefore skipped before its segments are tested. The tick's own check for more than one point becomes redundant, since a stroke with fewer than two points returns at once.

`points` has to keep giving the total over all of an owner's trails, because the technique only allows its sever when that number is above zero, and an automated check expects more than ten. Summing across strokes gives the same figure as before for the same recorded samples. The flare in `sever` still lights every sixth point, but it starts afresh on each stroke, so a short stretch after a jump shows at least its first point. The unused `box` field on `Trail` has no place in this model and goes as well. The line drawn on the client is probably built there by following the runner, so whether it still bridges a jump visually has to be checked separately.

A test should pin down the record of samples first. Points at x = 0, 1 and 2 followed by one at x = 42 should give strokes of three points and one point, and `size()` should be four. A sample exactly 8 blocks on should stay in the same stroke. A lifted trail should open a new stroke even for a sample three blocks away, and after 161 spaced samples spread over several strokes the total should be 160. In a level, a mob midway across a jump should never come back from `touching`, while one standing on either stretch should come back once.

@@ -35,15 +35,29 @@
      */
     static final int MAX_POINTS = 160, MAX_TRAILS = 64;
 
+    /**
+     * Furthest a runner may get between two recorded points and still be taken to have run there.
+     * Points are sampled 2 ticks apart, so this allows 4 blocks per tick; anything beyond it is a
+     * teleport and breaks the line.
+     */
+    static final double MAX_GAP = 8;
+
+    /** One unbroken stretch of path. Only neighbouring points of the same stroke form a segment. */
+    static final class Stroke {
+        final List<Vec3> pts = new ArrayList<>();
+        final List<Integer> born = new ArrayList<>();
+    }
+
     static final class Trail {
         final ServerLevel level;
         final LivingEntity owner;
         final Entity runner;
-        final List<Vec3> pts = new ArrayList<>();
-        final List<Integer> born = new ArrayList<>();
+        /** Oldest first. A stroke in this list always has at least one point. */
+        final List<Stroke> strokes = new ArrayList<>();
         int life;
         float dmg;
-        AABB box = null;
+        /** The line is interrupted: the next point starts a new stroke. */
+        boolean lifted;
 
         Trail(ServerLevel level, LivingEntity owner, Entity runner, int life, float dmg) {
             this.level = level;
@@ -51,6 +65,42 @@
             this.runner = runner;
             this.life = life;
             this.dmg = dmg;
+        }
+
+        /** Points held over all strokes. */
+        int size() {
+            int n = 0;
+            for (Stroke s : strokes) n += s.pts.size();
+            return n;
+        }
+
+        /** Record the runner at {@code p}, breaking the line if it cannot have run there. */
+        void mark(Vec3 p, int now) {
+            if (!strokes.isEmpty() && !lifted) {
+                double moved = strokes.getLast().pts.getLast().distanceToSqr(p);
+                // A new point is only added once the runner has moved more than 0.5 blocks,
+                // because the squared distance must exceed 0.25.
+                if (moved <= 0.25) return;
+                if (moved > MAX_GAP * MAX_GAP) lifted = true;
+            }
+            if (strokes.isEmpty() || lifted) strokes.add(new Stroke());
+            lifted = false;
+            Stroke s = strokes.getLast();
+            s.pts.add(p);
+            s.born.add(now);
+            if (size() > MAX_POINTS) dropOldest();
+        }
+
+        void expire(int now) {
+            while (!strokes.isEmpty() && now - strokes.getFirst().born.getFirst() > life)
+                dropOldest();
+        }
+
+        private void dropOldest() {
+            Stroke s = strokes.getFirst();
+            s.pts.removeFirst();
+            s.born.removeFirst();
+            if (s.pts.isEmpty()) strokes.removeFirst();
         }
     }
 
@@ -70,7 +120,7 @@
 
     public static int points(LivingEntity owner) {
         int n = 0;
-        for (Trail t : TRAILS) if (t.owner == owner) n += t.pts.size();
+        for (Trail t : TRAILS) if (t.owner == owner) n += t.size();
         return n;
     }
 
@@ -80,8 +130,9 @@
         for (Trail t : TRAILS) {
             if (t.owner != owner) continue;
             // show the whole line flaring
-            for (int i = 0; i < t.pts.size(); i += 6)
-                Fx.spawn(t.level, Fx.glowDust(RED, 0.9f), t.pts.get(i), 2, 0.1, 0.02);
+            for (Stroke s : t.strokes)
+                for (int i = 0; i < s.pts.size(); i += 6)
+                    Fx.spawn(t.level, Fx.glowDust(RED, 0.9f), s.pts.get(i), 2, 0.1, 0.02);
             for (LivingEntity e : touching(t)) {
                 cut(t, e, dmg);
                 n++;
@@ -114,32 +165,22 @@
             // points keep cutting until they age out.
             boolean alive = t.runner.isAlive() && t.runner.level() == t.level;
             // record the path (every 2 ticks, deduped by spacing)
-            if (alive && clock % 2 == 0) {
-                Vec3 p = t.runner.position().add(0, 0.2, 0);
-                // A new point is only added once the runner has moved more than 0.5 blocks,
-                // because the squared distance must exceed 0.25.
-                if (t.pts.isEmpty() || t.pts.getLast().distanceToSqr(p) > 0.25) {
-                    t.pts.add(p);
-                    t.born.add(clock);
-                    if (t.pts.size() > MAX_POINTS) {
-                        t.pts.removeFirst();
-                        t.born.removeFirst();
-                    }
-                }
+            if (!alive) {
+                // wherever it turns up again, it did not run there along this line
+                t.lifted = true;
+            } else if (clock % 2 == 0) {
+                t.mark(t.runner.position().add(0, 0.2, 0), clock);
             }
             // expire by age
-            while (!t.born.isEmpty() && clock - t.born.getFirst() > t.life) {
-                t.pts.removeFirst();
-                t.born.removeFirst();
-            }
+            t.expire(clock);
             // A trail whose runner and owner both live but has no points is kept, so it can start
             // recording again when the runner moves.
-            if (t.pts.isEmpty() && (!t.runner.isAlive() || !t.owner.isAlive())) {
+            if (t.strokes.isEmpty() && (!t.runner.isAlive() || !t.owner.isAlive())) {
                 it.remove();
                 continue;
             }
             // cutting: check every segment against nearby living things
-            if (clock % 3 == 0 && t.pts.size() > 1) {
+            if (clock % 3 == 0) {
                 for (LivingEntity v : touching(t)) cut(t, v, t.dmg);
             }
         }
@@ -147,11 +188,18 @@
 
     static List<LivingEntity> touching(Trail t) {
         List<LivingEntity> out = new ArrayList<>();
-        if (t.pts.size() < 2) return out;
-        // One box covering every point is used for a broad entity query first. Only the entities
-        // it finds are tested against each segment.
-        AABB box = new AABB(t.pts.getFirst(), t.pts.getFirst());
-        for (Vec3 p : t.pts) box = box.minmax(new AABB(p, p));
+        for (Stroke k : t.strokes) touching(t, k, out);
+        return out;
+    }
+
+    /** Add to {@code out} whatever stands on stroke {@code k} and is not in there yet. */
+    private static void touching(Trail t, Stroke k, List<LivingEntity> out) {
+        if (k.pts.size() < 2) return;
+        // One box covering every point of the stroke is used for a broad entity query first. Only
+        // the entities it finds are tested against each segment. Boxing strokes one by one keeps
+        // the ground a teleport skipped out of the query.
+        AABB box = new AABB(k.pts.getFirst(), k.pts.getFirst());
+        for (Vec3 p : k.pts) box = box.minmax(new AABB(p, p));
         for (LivingEntity e : t.level.getEntitiesOfClass(LivingEntity.class, box.inflate(1.2))) {
             if (e == t.owner || e == t.runner || Aim.isAlly(e, t.owner) || !e.isAlive()
                     || e.isSpectator()) continue;
@@ -159,14 +207,15 @@
             if (e instanceof Shikigami s && Minions.owner(s) == t.owner) continue;
             // The 0.15 padding lets a segment that just grazes an entity still count as a hit.
             AABB eb = e.getBoundingBox().inflate(0.15);
-            for (int i = 1; i < t.pts.size(); i++) {
-                if (segmentHits(t.pts.get(i - 1), t.pts.get(i), eb)) {
+            // another stroke of this trail may have caught it already
+            if (out.contains(e)) continue;
+            for (int i = 1; i < k.pts.size(); i++) {
+                if (segmentHits(k.pts.get(i - 1), k.pts.get(i), eb)) {
                     out.add(e);
                     break;
                 }
             }
         }
-        return out;
     }
 
     static boolean segmentHits(Vec3 a, Vec3 b, AABB box) {
